Entrance banners in a busy live room fall further and further behind. Each banner holds the slot for about 2.6 s, and every entrance is queued with no limit. When viewers come in faster than that, the backlog keeps growing. Banners then play long after the viewer arrived, often for people who have already left, and the stream of old entrances goes on well after the rush is over.

A banner that has waited too long for its turn should be dropped rather than shown late. Banners that arrive at a normal pace, including a lone entrance in a quiet room, should still show right away and in arrival order.

Today `addEntranceEffect` appends every `EntranceData` to `queue` with `addLast`. It calls `showNext` only when `showing` is null. `showNext` takes the head of the queue and slides it in, then posts `goOut` after `SLIDE_TIME + SHOW_TIME`. `slideOut` then removes the banner one `SLIDE_TIME` later and calls `showNext` again. So the chain frees a slot about every 300 + 2000 + 300 = 2600 ms, and nothing ever leaves the queue except by being shown or by `onClear`.

That is fine while viewers arrive more slowly than one per 2.6 s. When they arrive faster, the queue grows without bound and the delay grows with it. Take one viewer a second for 30 seconds. The entrance that arrives at 29 s is the thirtieth in line, so it starts at about 29 × 2.6 = 75.4 s, some 46 s after the viewer came in. The whole run lasts about 78 s, long after the rush ended. An entrance banner is only meaningful near the moment of entry, so these late banners are misleading rather than merely slow.

There is a second path to the same backlog. When the fragment isn't added, `showNext` returns and keeps the queue, and `addEntranceEffect` goes on appending. The next call that does find the fragment added then replays everything collected meanwhile, however old it is.

The fix I want is to give each queued entrance an age and to drop those that have waited longer than a fixed limit. To do that the queue has to remember when each entry arrived. It becomes a `LinkedList` of a small private holder that pairs the `EntranceData` with the time it was queued. The holder is private and the public methods keep their signatures, so `PlayingOnliveFragment` and `RecordingOnliveFragment` still call `addEntranceEffect`, `onClear` and `onRelease` exactly as they do now.

For the limit I'll use 10 000 ms, which is roughly four slots of 2.6 s. A burst still gets a few banners, but none shows more than about ten seconds after the entry. It becomes a named constant next to `SLIDE_TIME` and `SHOW_TIME`, with a comment tying it to the slot length. The comparison is strict, `now - queuedAt > MAX_WAIT_TIME`, so an entry exactly ten seconds old is still shown.

For the clock I'll use `SystemClock.uptimeMillis()`. It is the time base the UI handler's `postDelayed` already runs on, so the ages and the banner timings agree. It is also monotonic. `System.currentTimeMillis()` could jump when the user changes the clock, and a backward jump would make every queued entry look fresh, or a forward one would discard all of them. Uptime doesn't advance in deep sleep, but neither do the handler's delays, so nothing runs during that time anyway. Using uptime needs the `android.os.SystemClock` import.

Because entries are appended in arrival order with a non-decreasing timestamp, the oldest entries are always at the head. So dropping stale ones is a loop that removes from the front while the head is too old, and it stops at the first fresh entry. That is cheap and never has to scan the whole list. I'll put it in one private method that takes the current time, and call it in two places. `showNext` calls it right before taking the head, so whatever it shows has waited no more than the limit. `addEntranceEffect` calls it before appending, so the queue can't quietly fill up while the fragment is not added and `showNext` keeps returning early.

`showNext` needs a small restructuring for this. The old single guard checked `queue.isEmpty()` together with the container and fragment. Now the empty check has to come after the pruning, since pruning can empty a non-empty queue. In that case `showNext` returns with `showing` still null, which is already the idle state: the next `addEntranceEffect` sees `showing == null` and starts the chain again. The comment about an un-added fragment keeping the queue also needs one more sentence, that entries which grow too old meanwhile are dropped on a later call. The file header and the class comment both say banners simply wait their turn, so they need amending too.

I considered other shapes that the code suggests. A cap on the number of waiting entries would bound memory but not latency. How stale the tenth entry is depends on the arrival rate, and latency is what the user actually sees. Shortening `SHOW_TIME` under load would change how every banner feels and would still let the backlog grow once arrivals outpace even the shorter slot. Showing the newest entry instead of the oldest would break the first-in, first-out order the file promises and could starve early arrivals entirely. An age limit keeps FIFO order and bounds latency directly. It also bounds the queue's size, because every append first trims anything older than the limit.

Here is what the 30-second example gives under the new lines, taking slot times as about 2.6 s. Entries 0 to 6 show at about 0, 2.6, 5.2, 7.8, 10.4, 13.0 and 15.6 s, having waited at most about 9.6 s. By the next slot at about 18.2 s, the entries from 7 s and 8 s are more than ten seconds old. They are dropped, either by the `addEntranceEffect` pruning when later viewers arrive or by `showNext` itself, and the entry from 9 s shows after about 9.2 s. From there on, every banner shown is under ten seconds old, older entries are skipped, and the run stops about ten seconds after the last arrival instead of about fifty.

A quiet room behaves as before. One entrance arrives with `showing` null and an empty queue. Pruning removes nothing, the entry is appended with age zero, and `showNext` shows it immediately with the same slide-in and the same 2300 ms before `goOut`.

The edge cases otherwise stay as they are. `onClear` still empties the queue with `clear()`, which works the same on the new element type. `onRelease` nulls the container, so `addEntranceEffect` still returns before it touches the queue. The pending removal in `slideOut` still compares the captured view with `showing` and then calls `showNext`, which now prunes before choosing. When the fragment is not added, `showNext` still returns before pruning. That is harmless, because `addEntranceEffect` prunes on every call, so what remains is at most ten seconds' worth of arrivals.

A test should pin down three things, probably with Robolectric driving the main looper's clock. First, two entrances arriving within a few seconds both show, in order. Second, an entrance queued behind enough others that its wait passes ten seconds is never shown, while a later, fresher one is. Third, a lone entrance after a long idle period shows at once. It should also check that an entry queued while the fragment is not added, followed after more than ten seconds by another, results in only the second being shown.

@@ -1,6 +1,9 @@
 /*
  * Shows one entrance banner at a time in the container and keeps the rest in a first-in, first-out
- * queue. addEntranceEffect queues a banner and calls showNext only when no banner is up. showNext
+ * queue, dropping those that wait longer than MAX_WAIT_TIME for their turn, so a busy room never
+ * plays a backlog of entrances long after they happened. addEntranceEffect drops the stale entries,
+ * queues a banner and calls showNext only when no banner is up. showNext drops the stale entries too
+ * before it takes the oldest fresh one. showNext
  * slides the banner in and posts slideOut. slideOut slides the banner away, removes it one slide
  * later and calls showNext again. The showing field links these steps. onRelease drops the
  * container, after which new banners are ignored.
@@ -8,6 +11,7 @@
 package com.bramevo.international.ui.live.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,8 @@
 /**
  * The entrance banners of a live room's message area: each viewer who comes in with an entrance
  * shows a banner (avatar, name and the entrance's text) that slides in, stays a moment and slides
- * out; banners that come meanwhile wait their turn. (The room gives each of its two pages a manager.)
+ * out; banners that come meanwhile wait their turn, and those that wait too long are skipped. (The
+ * room gives each of its two pages a manager.)
  */
 public class EntranceEffectManager {
 
@@ -41,10 +46,18 @@
      */
     private static final long SLIDE_TIME = 300L;
     private static final long SHOW_TIME = 2000L;
+    /**
+     * A waiting banner is dropped once it has waited longer than this for its turn, so entrances
+     * that come faster than one a slot don't build a backlog that plays long after the viewers came
+     * in. At about 2.6 s a banner, this is roughly four slots. Measured with
+     * SystemClock.uptimeMillis, the clock the UI handler's delays run on.
+     */
+    private static final long MAX_WAIT_TIME = 10_000L;
 
     private Fragment fragment;
     private ViewGroup container;
-    private final LinkedList<EntranceData> queue = new LinkedList<>();
+    /** The waiting banners in arrival order, so their queuedAt times never decrease. */
+    private final LinkedList<Pending> queue = new LinkedList<>();
     private IRequestHost requestHost;
     private View showing;
     /**
@@ -65,7 +78,10 @@
         // The latest request host is kept and used to load the avatars of every banner built after
         // this.
         this.requestHost = requestHost;
-        queue.addLast(entranceData);
+        long now = SystemClock.uptimeMillis();
+        // Trims what has gone stale first, so the queue stays short even while showNext can't run.
+        dropStale(now);
+        queue.addLast(new Pending(entranceData, now));
         if (showing == null) {
             showNext();
         }
@@ -73,11 +89,17 @@
 
     private void showNext() {
         // If the fragment isn't added, the queue is kept and showing stays null, so the next
-        // addEntranceEffect tries again.
-        if (container == null || queue.isEmpty() || fragment == null || !fragment.isAdded()) {
-            return;
-        }
-        EntranceData data = queue.removeFirst();
+        // addEntranceEffect tries again. Entries that grow too old meanwhile are dropped then.
+        if (container == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        dropStale(SystemClock.uptimeMillis());
+        // Dropping can empty the queue; showing stays null and the next addEntranceEffect restarts
+        // the chain.
+        if (queue.isEmpty()) {
+            return;
+        }
+        EntranceData data = queue.removeFirst().data;
         showing = buildBanner(container.getContext(), data);
         container.addView(showing);
         // The banner starts one parent width to the right and ends at its own place.
@@ -171,4 +193,26 @@
         fragment = null;
         requestHost = null;
     }
+
+    /**
+     * Drops the waiting banners queued more than MAX_WAIT_TIME before now. The queue is in arrival
+     * order, so the stale ones are all at its head and the loop stops at the first fresh one. An
+     * entry exactly MAX_WAIT_TIME old is kept.
+     */
+    private void dropStale(long now) {
+        while (!queue.isEmpty() && now - queue.getFirst().queuedAt > MAX_WAIT_TIME) {
+            queue.removeFirst();
+        }
+    }
+
+    /** A waiting entrance with the SystemClock.uptimeMillis time it was queued at. */
+    private static final class Pending {
+        final EntranceData data;
+        final long queuedAt;
+
+        Pending(EntranceData data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
